The DAO can delete lines on either side of the for_tftt split, but it cannot read them that way. A caller who wants only the TFTT lines, or only the others, has to write its own raw query and can easily get the NULL case wrong. Add a read that returns exactly the rows each delete would remove.

The class splits line_table on for_tftt in two places. The non-TFTT delete uses (for_tftt != 'true' OR for_tftt IS NULL), and the TFTT delete uses for_tftt == 'true'. Reads have no such split. There is a fixed SELECT * and the raw-query getLines, so a caller who wants one side must write the WHERE clause again. The easy mistake is to write only for_tftt != 'true'. For a NULL value that evaluates to NULL, so rows with no flag would quietly drop out of the non-TFTT read, even though deleteAll removes them.

I want one public read that takes a boolean and uses the same two predicates as the shared delete statements, copied character for character. That way "what would be deleted" and "what is read" cannot drift apart. I build a SimpleSQLiteQuery and pass it to getLines, not write a new cursor loop. getLines already asserts it is off the main thread, closes the cursor and maps rows through readLine. With SELECT * every column is present, so readLine sets every field. The other option is a hand-written loop with getColumnIndexOrThrow in the style of getAllLines, but that would copy the mapping a third time for no gain. Both query strings are constants with no bound arguments, so nothing from the caller reaches the SQL. LineDao is probably an interface in another file and I am not changing it, so the method lives on the implementation only and carries no @Override. The class header comment lists the read methods, so it gets one sentence about the new one.

Examples follow from the predicates. A row with for_tftt = 'true' comes back for true and not for false. A row with NULL for_tftt comes back for false, as deleteAll would remove it. A row holding 'TRUE' comes back for false too, because the comparison is case-sensitive. That matches the deletes, and I keep it rather than lowercasing.

A test should insert three lines: one with null properties, one with forTFTT "true", and one with forTFTT "false". It should check that true returns one line and false returns two. It should also check that the two results together equal getAllLines.

@@ -5,7 +5,8 @@
  * delete statements split the table on for_tftt: deleteAll removes rows whose value is not 'true',
  * including NULL, and clear removes the rows where it is 'true'. getAllLines reads every row with
  * a fixed column set, while getLines and observeLines run a caller's query and map rows through
- * readLine.
+ * readLine. getLinesByTftt reads either side of the for_tftt split, matching the rows the
+ * corresponding delete would remove.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.backend.database.map.dao2;
 
@@ -256,6 +257,18 @@
         }
     }
 
+    /**
+     * Reads the lines on one side of the same for_tftt split used by the two deletes: with true,
+     * the rows clear() would remove; with false, the rows deleteAll() would remove, including
+     * rows whose for_tftt is NULL.
+     */
+    public List<Line> getLinesByTftt(boolean forTftt) {
+        final String _query = forTftt
+                ? "SELECT * FROM line_table WHERE for_tftt == 'true'"
+                : "SELECT * FROM line_table WHERE (for_tftt != 'true' OR for_tftt IS NULL)";
+        return getLines(new SimpleSQLiteQuery(_query));
+    }
+
     @Override
     public LiveData<List<Line>> observeLines(SimpleSQLiteQuery aQuery) {
         final SupportSQLiteQuery _sql = aQuery;
